A MapInfo record carries several texts twice, once in Arabic and once in English: area, city, suburb, current land usage, land usage category, owner name and owner type. Today every screen must choose between the two fields itself, and it shows nothing when the chosen one is empty even though the other has text. Callers should be able to ask the record for each of these texts by locale and get the best one available, or null if there is none. Parsing, the existing fields and how the record is constructed must stay as they are.

MapInfo is a plain holder today. Its header comment says that the class has no logic of its own, that Gson fills the fields, and that callers read or change them directly. That is fine for a single value such as LANDAREASQM2, but it is awkward for texts that arrive as a pair, such as AREAAR and AREAEN. The record knows both halves of the pair but offers no way to ask for the one that suits the user's language.

The consequence is that the choice falls on whoever holds the record. I know that RenneToFragment keeps a MapInfo in a field and that MapInfoListHandler takes one out of a list by a cast, so Java code deals with this class directly. Any such code that shows an area name has to test the language, pick a getter, and then decide what to do if the result is null or empty. Every field is nullable with a null default, so an absent value is a normal case here and not an exotic one.

Take a record where AREAAR is null and AREAEN is "North". Under the present lines, an Arabic screen that reads AREAAR gets null and has nothing to show, although the record does contain a usable name. With the new areaName and an Arabic locale, the candidates are tried in the order AREAAR, AREAEN, so the result is "North". With an English locale the order is reversed and the result is again "North", this time on the first candidate.

Two of the texts have a third source. CURRENTLANDUSAGE and OWNERNAME are strings without a language suffix, and they sit beside the suffixed fields for the same subject. I use them as the last resort only, because nothing in the class says which language they are in. If OWNERNAMEAR is an empty string, OWNERNAMEEN is null and OWNERNAME is "Owner A", reading OWNERNAMEAR today gives the empty string, while ownerName returns "Owner A" for any locale. OWNERTYPE is an Int, so it is no substitute for a text, and ownerTypeName works from its two string fields alone.

For the argument I prefer a java.util.Locale to a Boolean. A call such as areaName(true) says nothing at the call site, and a swapped flag would compile without complaint. Locale also deals with regional variants for free: its language property is "ar" for an Arabic locale whatever the country, so comparing that one property is enough. Every other language gets English first, which seems the sensible choice when only Arabic and English texts exist.

I do not default the locale to Locale.getDefault(). An app with its own language switch may well show a language other than the device default, and a silent default would then pick the wrong text without anyone noticing. Requiring the argument makes the caller state which language the screen is in. It also means that Java and Kotlin callers use the same signature, with no need for generated overloads.

The new members are functions in the class body, not further constructor properties. That matters for a data class, because each constructor parameter takes part in equals, hashCode, copy and the component functions, and a new one would alter the full constructor as Java sees it. Functions leave all of that alone. Gson works on fields, and these functions add no field to the class, so no JSON key is read or written differently. The language code is a private top-level constant for the same reason: it stays out of the class altogether.

One private helper holds the selection rule, and the seven public functions only name the fields that belong together. Writing the rule out seven times would invite small differences, for instance one function checking for null and another for blank. The helper builds a short list in order of preference and returns the first entry that is neither null nor blank. Creating a list of three references per call is negligible next to setting text on a view, and it reads more clearly than a chain of conditions.

I treat blank as missing, not only null. A server may well send an empty string or a few spaces for a translation that nobody has entered, and to a user both look the same as no value. When all candidates are blank the function returns null, so a caller has one condition to test for "no text". The text that is returned is passed on exactly as stored, without trimming, because cleaning up the content is a separate matter. The fields themselves still hold whatever Gson put in them.

Because the fields are mutable, the functions compute their answer on every call. If a caller changes AREAEN after parsing, the next areaName call sees the new value. Keeping a computed text inside the record would require invalidation on every setter, and it would add a field that Gson would then have to be told to ignore.

The header comment has to change, since the claim that the class has no logic would become false. I keep its explanation of @SerializedName and add a short paragraph about the functions. Short comments above CURRENTLANDUSAGE, OWNERNAME and AREAAR point readers from the raw fields to the functions, because someone who looks up a field by its JSON key would otherwise read it directly and miss the fallback.

A test should pin down the order and the fallbacks. With both halves filled, an Arabic locale with a country gives the Arabic text, while English and a third language such as French give the English text. With the preferred half null, empty or only spaces, the other half is returned. For land usage and owner name, the unsuffixed field is returned only when both halves are blank. An empty MapInfo returns null from all seven functions. It is also worth checking that each function reads its own pair, since a slip between similar names like OWNERNAMEAR and OWNERTYPEAR would still compile.

@@ -1,13 +1,20 @@
 /*
  * Holds one land or property record parsed from JSON by Gson, with one nullable, mutable field for
- * each JSON key. The class has no logic of its own: Gson fills the fields, and callers read or
- * change them directly. Each key is matched through its @SerializedName, so renaming a Kotlin
- * property does not change which JSON key fills it.
+ * each JSON key. Gson fills the fields, and callers read or change them directly. Each key is
+ * matched through its @SerializedName, so renaming a Kotlin property does not change which JSON key
+ * fills it.
+ *
+ * For texts that arrive in both Arabic and English, the functions at the end of the class return
+ * the one that suits a given locale. They only read the fields and store nothing.
  */
 package com.telderen.digitalsharjah_services.ui.TP_ixrorio.TP_005_006_007_008_angles_physical_determine.pojo
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+// Value of Locale.language for every Arabic locale, whatever its country.
+private const val ARABIC_LANGUAGE = "ar"
 
 @Keep
 data class MapInfo(
@@ -20,12 +27,14 @@
         @SerializedName("AREA")
         var AREA: Int? = null,
 
+        // Has no language suffix; currentLandUsageName() uses it only as a last resort.
         @SerializedName("CURRENTLANDUSAGE")
         var CURRENTLANDUSAGE: String? = null,
 
         @SerializedName("LANDAREASQM2")
         var LANDAREASQM2: Double? = null,
 
+        // Has no language suffix; ownerName() uses it only as a last resort.
         @SerializedName("OWNERNAME")
         var OWNERNAME: String? = null,
 
@@ -38,6 +47,8 @@
         @SerializedName("SUBRUB")
         var SUBRUB: Int? = null,
 
+        // From here on, a pair of fields ending in AR and EN holds one text in Arabic and English.
+        // To show such a text, prefer the function that takes a locale, for example areaName().
         @SerializedName("AREAAR")
         var AREAAR: String? = null,
 
@@ -122,4 +133,57 @@
         @SerializedName("STS_DESC")
         var STS_DESC: String? = null
 
-)
+) {
+
+    /** Returns the area name for [locale], or null if the record has none. */
+    fun areaName(locale: Locale): String? =
+            pickByLanguage(locale, AREAAR, AREAEN)
+
+    /** Returns the city name for [locale], or null if the record has none. */
+    fun cityName(locale: Locale): String? =
+            pickByLanguage(locale, CITYAR, CITYEN)
+
+    /** Returns the suburb name for [locale], or null if the record has none. */
+    fun suburbName(locale: Locale): String? =
+            pickByLanguage(locale, SUBRUBAR, SUBRUBEN)
+
+    /**
+     * Returns the current land usage for [locale], or null if the record has none.
+     * CURRENTLANDUSAGE is used when neither language has text.
+     */
+    fun currentLandUsageName(locale: Locale): String? =
+            pickByLanguage(locale, CURRENTLANDUSAGEAR, CURRENTLANDUSAGEEN, CURRENTLANDUSAGE)
+
+    /** Returns the land usage category for [locale], or null if the record has none. */
+    fun landUsageCategoryName(locale: Locale): String? =
+            pickByLanguage(locale, LANDUSAGECATEGORYAR, LANDUSAGECATEGORYEN)
+
+    /**
+     * Returns the owner name for [locale], or null if the record has none.
+     * OWNERNAME is used when neither language has text.
+     */
+    fun ownerName(locale: Locale): String? =
+            pickByLanguage(locale, OWNERNAMEAR, OWNERNAMEEN, OWNERNAME)
+
+    /** Returns the owner type for [locale], or null if the record has none. */
+    fun ownerTypeName(locale: Locale): String? =
+            pickByLanguage(locale, OWNERTYPEAR, OWNERTYPEEN)
+
+    /**
+     * Returns the first text that is not null or blank. An Arabic locale tries [arabic] first, any
+     * other locale tries [english] first, and [plain] always comes last.
+     */
+    private fun pickByLanguage(
+            locale: Locale,
+            arabic: String?,
+            english: String?,
+            plain: String? = null
+    ): String? {
+        val candidates = if (locale.language == ARABIC_LANGUAGE) {
+            listOf(arabic, english, plain)
+        } else {
+            listOf(english, arabic, plain)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
